The student homework question screens trust their fragment arguments blindly. If a screen is created without its position, the question number silently becomes 1. The answer screens use that number as the key for loading and saving answers, so such a screen reads and overwrites question 1's answer. A missing total shows "-1" in the header, and a missing question or homework only fails later with an unexplained null crash. A fragment with incomplete or invalid arguments should be refused when it attaches, with a message naming what is wrong. Correctly built screens must behave exactly as before.

Today `onAttach` takes `getArguments()` and reads four values from it. It reads "question" and "homework" as parcelables. It reads "mPosition" and "count" as ints, and from them it derives `no` as the position plus one and `count` as the argument minus one. None of this is checked. The existing comment admits that a missing int key reads as 0, which makes `no` 1 and `count` -1. The comment treats this as the caller's problem, but the result is worse than a wrong header.

The field comment on `no` says subclasses use it as the key for loading and saving answers. A fragment built without "mPosition" therefore does more than mislabel itself. It shares the key of the first question, so it can load question 1's answer and save over it. Nothing fails, and the damage only shows up later as a lost answer. That is the bug I want to close. The -1 total is the visible half of the same problem. A missing "question" or "homework" is the third case: the null parcelable survives `onAttach` and only crashes in `onViewCreated` at `mHomework.getName()` or `mQuestion.getContent()`, far from the cause.

I could instead fall back to something harmless, such as hiding the total or skipping the header. But there is no safe default for an answer key. Any guessed number risks overwriting another question's answer, and a missing question leaves nothing to show. The comment already states that the arguments must carry these keys, so failing fast turns that contract into a check. I throw `IllegalStateException` from `onAttach` and name the missing key. A developer who builds the fragment wrongly then gets a crash at attach time with a clear cause, not a quiet corruption of stored answers.

For the check I add a small private static helper, `requireArgument`, which tests `bundle.get(key) == null`. That one test covers an absent key and a parcelable stored as null. For ints, `get` returns the boxed value, so a position of 0 that is really present passes. I call it for all four keys before any value is read. A null bundle from `getArguments()` currently throws a bare NullPointerException on the first `getParcelable`. It now gets its own `IllegalStateException` saying that arguments are needed.

A present but negative "mPosition" is as harmful as a missing one. A position of -1 gives `no` 0, and -2 gives -1. Those keys match no real question, so answers would be saved under a number no real question's header shows. After computing `no`, I reject any value below 1 and report the raw position in the message. I do not add a similar bound for "count". A present count of 0 still shows -1, as it does today. That value comes from the caller's own data, the header is its only use, and I have no grounded rule for what the smallest valid total is.

Two examples. Arguments with question, homework, "mPosition" 3 and "count" 11 give `no` 4 and `count` 10 both before and after, and the header shows 4 and 10. Arguments that lack "mPosition" today give `no` 1, so the fragment saves its answer as question 1. With the check, attaching throws with the message that the arguments lack "mPosition". Arguments with "mPosition" -1 today give `no` 0, and now they throw with the message that "mPosition" must not be negative: -1.

The existing comments have to follow. The comment in `onAttach` that explains the 0 default becomes false, so it now says that a missing key fails there, and why. I extend the comment on `no` to say that a missing or negative position is refused rather than falling back to 1. The `count` comment stays true and is left alone, as are `onViewCreated`, the `activity` field and its instanceof check. The subclasses that call `onViewCreated()` from their own `onViewCreated(View, Bundle)` keep compiling and receive the same values whenever their arguments are complete.

A test should attach the fragment with full arguments and assert that the number and total shown match the arguments, as today. It should then drop each of the four keys in turn, and separately pass a null "question" and a position of -1. Each case should be checked for an `IllegalStateException` whose message names the offending key. A position of exactly 0 must still be accepted and shown as 1.

@@ -30,7 +30,8 @@
     private int count;
     /**
      * 1-based question number, e.g. "mPosition" 0 gives 1; subclasses use it as the key for
-     * loading and saving answers.
+     * loading and saving answers, so a missing or negative "mPosition" is refused in onAttach
+     * rather than falling back to 1 and sharing question 1's answer.
      */
     protected int no;
     WorkActivity activity;
@@ -38,16 +39,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The arguments must carry these keys before attaching. A missing int key reads as 0,
-        // which makes no 1 and count -1.
+        // The arguments must carry these keys before attaching. A missing key fails here: a
+        // default 0 would make no 1, so this question's answer would be saved over question 1.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("WorkFragment needs arguments before attaching");
+        }
+        requireArgument(bundle, "question");
+        requireArgument(bundle, "homework");
+        requireArgument(bundle, "mPosition");
+        requireArgument(bundle, "count");
         mQuestion = bundle.getParcelable("question");
         mHomework = bundle.getParcelable("homework");
         no = bundle.getInt("mPosition") + 1;
+        if (no < 1) {
+            throw new IllegalStateException("WorkFragment \"mPosition\" must not be negative: " + (no - 1));
+        }
         count = bundle.getInt("count") - 1;
         // Left null for any other host, so every use of activity needs a null check.
         if (activity instanceof WorkActivity) {
             this.activity = (WorkActivity) activity;
+        }
+    }
+
+    /**
+     * Throws when the arguments lack the given key or hold null under it.
+     */
+    private static void requireArgument(Bundle bundle, String key) {
+        if (bundle.get(key) == null) {
+            throw new IllegalStateException("WorkFragment arguments lack \"" + key + "\"");
         }
     }
 
